Packages and credit limits carry their options as comma-separated strings, and the plan screen takes every piece at face value. An empty string or a trailing comma produces an add-on row with a blank code, or a stray entry in the always-included text. A code listed twice appears as two rows, and a credit limit id listed twice is offered twice. Blank pieces should be ignored and repeated ones should count once, in the order they first appear, for packages, add-ons and credit limits alike. Add-on selections already saved, including any with repeated codes, must still restore correctly.

Four methods here read a comma-separated string: getPackageList, getAvailableVASList, getCheckedVASList and getCreditLimitList. Each one calls split with the strComma resource and trims the pieces inside its own loop. None of them asks whether a piece is blank after trimming, and none of them looks for repeats. The strings are maintained as data outside this class, so a trailing comma or a doubled id is an ordinary mistake that the screen ought to absorb.

The root cause is how split behaves. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. The isNotEmpty check in getPackageList therefore never fails, and the loop runs once with "". A trailing separator has a similar effect, because it adds one more empty piece at the end. Trimming does not help with either case, since it only turns " " into "".

getAvailableVASList suffers most, because it does not require the lookup to find anything. It passes the code and whatever getDescByCode returns straight into an AvailableVasItem. Take availableOptions equal to "A, B, A,". The present loop sees the codes A, B, A and "", so it adds four items, the last with a blank code. The user gets two checkboxes for A and one for nothing. With the new lines the same string gives two items, A and then B.

Row count matters beyond looks, because selections are handled by position. With two rows for A, a user can tick one and leave the other clear, and no sensible meaning attaches to that. Saving codes from a list with repeats can also store the same code twice. Having each code appear once in the list removes the ambiguity where it starts, so later steps need not compensate for it.

getCheckedVASList shows the same fault as text. For "X, Y," it looks up X, Y and "", and appends a separator after each result. If the lookup for "" returns null, the string template writes the word "null" under the two real descriptions. If it returns an empty string, removeSuffix strips only one separator, and the text still ends in a blank line. Under the new lines only X and Y are looked up, so the text is the description of X, a blank line and the description of Y.

For credit limits, a repeated id creates a second CreditLimitEntity with the same id and value. With "2,1,2" and the values 500.0 and 200.0 for ids 2 and 1, the present result is 200.0, 500.0, 500.0, because the result is sorted ascending by value. The new lines give 200.0 and then 500.0. A blank piece is also sent through strToInteger today. It probably becomes some fallback number that matches no row, but the choice of limits should not rest on that.

I want one private helper, splitOptions, that does the splitting, trimming, blank removal and de-duplication, with all four methods calling it. The alternative is an isNotEmpty test and a seen-set in each loop, which repeats the rule four times and invites the methods to drift apart again. The helper keeps using the strComma resource, so the separator is still configured in the same place. It can stay private, because only this class needs to interpret these strings.

Order needs care. The add-on list and the always-included text follow the order of the option string, and I do not want to disturb that. The distinct function keeps the first occurrence of each element and preserves the sequence, so "B, A, B" yields B and then A. A string with no blanks and no repeats yields the same pieces in the same order as before. Well-formed package data therefore produces the same rows and text.

The comparison is made on trimmed text, not on the parsed number. An id written once as "1" and once as "01" would still count as two pieces, assuming strToInteger reads both as 1. I accept that, because the helper also serves add-on codes, where the text itself is the identity. For packages it makes no difference, since the result is a map keyed by packageId. For credit limits it would leave one duplicate in a very unlikely spelling.

The "PC" rule in getAvailableVASList must survive unchanged: that code is offered only when getIsNewAccount and isFirstLine are both true, and every other code is always offered. While I am in that loop, I fold the two identical list.add calls into a single condition, vasItem != "PC" or both flags true. That is the exact logical equivalent of the nested form. The one side effect is that the description of a withheld "PC" is no longer fetched, and nothing used it anyway.

Restoring a selection deserves attention too, because lines saved earlier may hold a JSON array with a repeated code, such as ["A","A"]. setAvailableVASList currently loops over the saved codes for each item, so it calls setCheckBoxSelection twice for the same index. If that adapter method toggles instead of setting, which still has to be checked, the box ends up unticked. Turning the decoded codes into a set and testing membership means that each matching row is selected exactly once, whichever way the adapter behaves.

The stored format does not change, since the value is still decoded as a list of strings. A saved blank code, which the blank row made possible, simply matches no item now and has no effect. DialogFragmentPlanDetail passes both the list and the adapter into the restore call. The two probably come from the same load, so their positions should shrink together. Every public signature stays as it is, so existing calls still compile.

The missing-data paths should read as they do now. A null package or null options still gives an empty add-on list and empty always-included text, through an early return in both methods. An empty always-checked string no longer needs its own check, because the helper returns no codes and joining an empty list gives "". I also keep the force-unwrap of a package's description and its comment, since that question is separate from how the id string is read.

Tests should pin the parsing through the public methods, using a stubbed database and a comma as the resource. For getAvailableVASList, "A, B, A," should give the codes A and B, an empty string should give no items, and "PC" should appear only with both flags true. For getCheckedVASList, "X, Y," should give the two descriptions with a single blank line between them. For getCreditLimitList, "2,1,2" should give two entries in ascending order. Restoring ["A","A"] should call setCheckBoxSelection once for the row of A.

@@ -59,17 +59,12 @@
 
     fun getPackageList(strAvailablePackages: String, mPartnerDB: mPartnerDatabase, utils: Utils?): Map<Int, String> {
         val list = mutableMapOf<Int, String>()
-        // Input like "3, 7" splits into "3" and " 7"; each piece is trimmed before conversion, so
-        // spaces around the separator are tolerated.
-        val mAvailablePackageIDList = strAvailablePackages.split(activity.getString(R.string.strComma))
-        if (mAvailablePackageIDList.isNotEmpty()) {
-            mAvailablePackageIDList.forEach {
-                val packages = mPartnerDB.postpaidPackageDAO?.getById(utils?.strToInteger(it.trim()))
-                if (packages != null) {
-                    // description is force-unwrapped, so a package row with a null description
-                    // throws NullPointerException here.
-                    list[packages.packageId] = packages.description!!
-                }
+        splitOptions(strAvailablePackages).forEach {
+            val packages = mPartnerDB.postpaidPackageDAO?.getById(utils?.strToInteger(it))
+            if (packages != null) {
+                // description is force-unwrapped, so a package row with a null description
+                // throws NullPointerException here.
+                list[packages.packageId] = packages.description!!
             }
         }
 
@@ -96,20 +91,15 @@
     fun getAvailableVASList(packageId: Int, mPartnerDB: mPartnerDatabase, getIsNewAccount: Boolean, isFirstLine: Boolean): MutableList<AvailableVasItem> {
         val list = mutableListOf<AvailableVasItem>()
         val packageData = mPartnerDB.postpaidPackageDAO.getById(packageId)
-        // A missing package or null availableOptions leaves this null, so the method returns an
-        // empty list.
-        val availableOptions = packageData?.availableOptions?.split(activity.getString(R.string.strComma))
-
-        availableOptions?.forEach {
-            val vasItem = it.trim()
-            val vasItemDesc = mPartnerDB.vasDAO.getDescByCode(vasItem)
+        // A missing package or null availableOptions gives an empty list.
+        val availableOptions = packageData?.availableOptions ?: return list
+
+        // Each code gets exactly one row, so a code never has two checkboxes that can disagree.
+        splitOptions(availableOptions).forEach { vasItem ->
             // The "PC" code is offered only when getIsNewAccount and isFirstLine are both true;
             // every other code is always added.
-            if (vasItem == "PC") {
-                if (getIsNewAccount && isFirstLine) {
-                    list.add(AvailableVasItem(vasItem, vasItemDesc, false))
-                }
-            } else {
+            if (vasItem != "PC" || (getIsNewAccount && isFirstLine)) {
+                val vasItemDesc = mPartnerDB.vasDAO.getDescByCode(vasItem)
                 list.add(AvailableVasItem(vasItem, vasItemDesc, false))
             }
         }
@@ -124,12 +114,11 @@
      */
     fun setAvailableVASList(getAvailableVASList: String, availableVasList: List<AvailableVasItem>, vasListAdapter: ActivationPostpaidManageVasListAdapter) {
         if (getAvailableVASList.isEmpty()) { return }
-        val list = Json.decodeFromString<List<String>>(getAvailableVASList)
+        // A saved array may repeat a code; as a set, it selects each matching row only once.
+        val savedCodes = Json.decodeFromString<List<String>>(getAvailableVASList).toSet()
         availableVasList.forEachIndexed { index, item ->
-            list.forEach {
-                if (item.vasItem_Code == it) {
-                    vasListAdapter.setCheckBoxSelection(index)
-                }
+            if (item.vasItem_Code in savedCodes) {
+                vasListAdapter.setCheckBoxSelection(index)
             }
         }
         // One refresh after all selections so the list redraws with the restored state.
@@ -142,31 +131,23 @@
      * missing or has no such options.
      */
     fun getCheckedVASList(packageId: Int, mPartnerDB: mPartnerDatabase): String {
-        var vasItem = ""
         val packageData = mPartnerDB.postpaidPackageDAO.getById(packageId)
-        val alwaysCheckedOptions = packageData?.alwaysCheckedOptions ?: return vasItem
-        if (alwaysCheckedOptions.isEmpty()) { return vasItem }
-
-        val alwaysCheckedOptionsList = alwaysCheckedOptions.split(activity.getString(R.string.strComma))
-        alwaysCheckedOptionsList.forEach {
-            val itemCode = it.trim()
-            val itemName = mPartnerDB.vasDAO.getDescByCode(itemCode)
-            vasItem += "$itemName\n\n"
-        }
-        // Drops the separator left after the last description.
-        vasItem = vasItem.removeSuffix("\n\n")
-        return vasItem
-    }
-
-    /**
-     * Ids with no credit-limit row are skipped. The result is sorted ascending by value, so ids
-     * "2,1" with values 500.0 and 200.0 come back as 200.0, then 500.0.
+        val alwaysCheckedOptions = packageData?.alwaysCheckedOptions ?: return ""
+
+        // Empty or blank options yield no codes, and joining no descriptions gives "".
+        val itemNames = splitOptions(alwaysCheckedOptions).map { mPartnerDB.vasDAO.getDescByCode(it) }
+        return itemNames.joinToString("\n\n")
+    }
+
+    /**
+     * Ids with no credit-limit row are skipped, and a repeated id is offered once. The result is
+     * sorted ascending by value, so ids "2,1,2" with values 500.0 and 200.0 for 2 and 1 come back
+     * as 200.0, then 500.0.
      */
     fun getCreditLimitList(creditLimitOptions: String, mPartnerDB: mPartnerDatabase, utils: Utils): MutableList<CreditLimitEntity> {
         val list = mutableListOf<CreditLimitEntity>()
-        val creditLimitIdList = creditLimitOptions.split(activity.getString(R.string.strComma))
-        creditLimitIdList.forEach { id ->
-            val creditLimitId = utils.strToInteger(id.trim())
+        splitOptions(creditLimitOptions).forEach { id ->
+            val creditLimitId = utils.strToInteger(id)
             val creditLimitEntity = mPartnerDB.creditLimitDAO.getAllById(creditLimitId)
             creditLimitEntity?.let { item ->
                 list.add(CreditLimitEntity(item.creditLimitId, item.creditLimitValue))
@@ -296,4 +277,16 @@
     fun getTotalCreditLimit(creditLimitValue: Double, roamingDeposit: Double): Double {
         return (creditLimitValue + roamingDeposit)
     }
+
+    /**
+     * Splits an option string on the strComma resource into trimmed pieces. Blank pieces are
+     * dropped and a repeated piece keeps only its first position, so "A, B, A," gives [A, B] and
+     * an empty string gives an empty list.
+     */
+    private fun splitOptions(strOptions: String): List<String> {
+        return strOptions.split(activity.getString(R.string.strComma))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
